A sedentary reminder holds an on/off status, a daily start and end time and a list of repeat days, but it cannot answer the two questions a user has about it: are reminders in force right now, and if not, when do they next begin? Today a screen that wants to say so has to pick the day list apart and compare hours and minutes itself. The reminder should answer both questions for any given moment, including periods that run past midnight. The packed repeat byte, the displayed times and the saved text must stay as they are.

The model has every value needed to decide whether a reminder period is running, but it only exposes them separately. The start and end are four integers, and the repeat days are a comma-separated string. The only code that interprets that string is getRepeat, which splits it into seven integers and immediately packs them into a byte. Nothing here relates the setting to a date, so a caller with that question has to repeat the split and invent its own rules for the boundaries.

I want two queries on the model. isActiveAt takes a Calendar and says whether the reminder period covers it. nextStartAfter takes a Calendar and returns the next moment a period begins, or null if none ever will. They are separate because a screen probably wants different wording for the two cases, and a single combined result would force it to work out which case it received.

The first thing to settle is which day each entry stands for. The default list is "0,1,1,1,1,1,0", with the first and last entries off and the five between them on. That reads naturally as a working week only if entry 0 is Sunday and entry 6 is Saturday, because a Monday-first list would have both zeros at the end. This is an inference from the default, so the order of the day buttons on the settings screen still has to be checked against it. I write the order into the class documentation so that it stops being implicit. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the index directly.

Both queries need the list as integers, and getRepeat already does that conversion. I move the conversion into a private repeatDays function and let getRepeat call it, because a second parser could drift from the first. The split, the dropping of empty trailing entries and the toInt calls are unchanged. The default list therefore still becomes 0,1,1,1,1,1,0 and still packs to 62 with status off and 63 with status on.

Sharing the parser also means sharing its strictness. A non-integer entry still throws, and so does an eighth entry. I considered making the new queries tolerate such lists, but then the same setting could look usable to one method and fail in another. Treating a malformed list as "no days" would also hide a fault in whatever produced it. When status is false, both queries return before the list is read, so a disabled reminder never reaches that failure.

For the boundaries I convert each time to minutes since midnight and include the start minute but exclude the end minute. With the default times the start is 510 and the end is 1080, so 08:30 is inside, 17:59 is inside and 18:00 is outside. I do not know how the band itself treats its final minute, so this is a choice for what the phone displays and not a claim about the firmware. It also settles equal start and end times: the period is empty, isActiveAt is always false, and nextStartAfter returns null instead of announcing a period with no length.

A period may also end at an earlier clock time than it starts, and nothing in the constructor prevents that. I read this as running past midnight, and the period belongs to the day on which it starts. The check then has two halves: the late part depends on today's entry, and the early part depends on yesterday's. Checking only today's entry would be simpler, but it would cut off the tail of Friday night and add an unwanted piece early on Friday morning.

Take 22:00 to 06:00 with only Friday set, which is "0,0,0,0,0,1,0". On Saturday at 02:00 the minute is 120, which is below the end of 360, and yesterday's index is 5, so the answer is true. On Friday at 02:00 the minute is also 120, but yesterday is Thursday, whose entry is 0, and 120 is not past the start of 1320, so the answer is false. At present the model has no answer for either moment.

For the next start I walk forward day by day from the given moment and return the first enabled day whose start lies strictly after it. The loop covers offsets 0 to 7 inclusive, which is eight days. The eighth is needed when only one day is enabled and the moment is on that day after the start has passed, because the answer is then the same weekday a week later. With the default setting enabled, Friday at 18:30 skips Friday's own 08:30, then Saturday and Sunday, and returns Monday at 08:30.

Each candidate is a clone of the given Calendar, so the caller's object is not altered and its time zone carries over. Calendar.add moves by calendar days, which is safer than adding multiples of 24 hours when the clocks change. I read the weekday before setting the start hour, so the entry that is checked is always that of the day the loop has reached. Seconds and milliseconds are cleared so that the result is exactly the start minute.

I use Calendar instead of java.time because older Android versions lack java.time without extra build support, and I do not want this model to depend on that. Passing the moment in, instead of reading the clock inside, keeps both methods deterministic and lets a screen use one reading of the time for both questions.

These answers describe the period, not individual reminders. A sedentary alert depends on how long the wearer has been still, which the phone-side model does not hold, so I leave timeSpace out and say so in the comment. An interval longer than the period is therefore still reported as active. The settings screen can start from a reminder with every day set to 0. Even when that reminder is enabled, isActiveAt is false and nextStartAfter is null, which a screen can show as "no days chosen".

Tests should pin both edges of the default period, an unselected day, a disabled reminder and the two overnight cases above. For the next start they should cover a moment exactly at the start, which must give a later one, the single-day case a week ahead, an all-zero list, equal start and end times, and the input Calendar being unchanged afterwards. A check that getRepeat still gives 62 and 63 for the default list guards the shared parsing.

@@ -2,7 +2,8 @@
  * Describes a sedentary reminder: an on/off status, an interval in minutes, a start and end time,
  * and a comma list of seven repeat-day entries. It moves between Android components as a
  * Parcelable and packs into one byte through getRepeat. It formats its times for display and saves
- * itself through SpHelper as a semicolon-joined string.
+ * itself through SpHelper as a semicolon-joined string. For a given moment it can also tell
+ * whether the reminder period is running and when the next one starts.
  */
 package com.torravel.health.wristband.model
 
@@ -11,6 +12,8 @@
 
 import com.torravel.health.domain.other.sp.SpHelper
 
+import java.util.Calendar
+
 /**
 * <p>
 *     status 是否开启
@@ -18,7 +21,8 @@
 *     startHour 开始时间(时)
 *     startMinute 开始时间(分)
 *     endHour 结束时间(时)
-*     endMinute 结束时间(分)
+*     endMinute 结束时间(分)，结束早于开始表示跨夜
+*     repeatTime 重复日，逗号分隔的七项，1 为开启，第一项为周日
 *
 */
 data class WristBandSedentary constructor(
@@ -52,6 +56,9 @@
             override fun newArray(size: Int): Array<WristBandSedentary?> = arrayOfNulls(size)
         }
 
+        private const val DAYS_PER_WEEK=7
+        private const val MINUTES_PER_HOUR=60
+
         fun defaultSedentary()= WristBandSedentary(false,40,8,30,18,0,"0,1,1,1,1,1,0")
     }
 
@@ -59,14 +66,9 @@
     // 1, and bit 0 holds status. The default list gives 0b00111110 = 62, or 63 when enabled. A set
     // entry 0 sets bit 7, so the byte turns negative.
     fun getRepeat():Byte{
-        val repeatForm=repeatTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val selectedArr=IntArray(7)
-        // Entries must be integers, and there may be at most seven; missing trailing entries stay
-        // 0. Each entry is ORed in as a bit, so an entry above 1 would spill into the neighbouring
+        // Each entry is ORed in as a bit, so an entry above 1 would spill into the neighbouring
         // bit.
-        for (i in repeatForm.indices){
-            selectedArr[i]=repeatForm[i].toInt()
-        }
+        val selectedArr=repeatDays()
 
         var repeatSum=selectedArr[0] shl 1
         for (i in selectedArr.size-1 downTo 1){
@@ -74,6 +76,22 @@
         }
         return (if(status) repeatSum or 1 else repeatSum).toByte()
     }
+
+    // Reads repeatTime as seven integers. Entries must be integers, and there may be at most
+    // seven; missing trailing entries stay 0.
+    private fun repeatDays():IntArray{
+        val repeatForm=repeatTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val selectedArr=IntArray(DAYS_PER_WEEK)
+        for (i in repeatForm.indices){
+            selectedArr[i]=repeatForm[i].toInt()
+        }
+        return selectedArr
+    }
+
+    // Index of the date's weekday in repeatTime: Sunday is 0 and Saturday is 6.
+    private fun dayIndex(date:Calendar):Int=date.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY
+
+    private fun minuteOfDay(hour:Int,minute:Int):Int=hour*MINUTES_PER_HOUR+minute
 
     fun getStartTime():String{
         // Zero-pads each part to two digits and puts spaces around the colon, so 8 and 30 give "08
@@ -87,6 +105,44 @@
         val endHourStr=if (endHour<10) "0$endHour" else endHour.toString()
         val endMinuteStr=if (endMinute<10) "0$endMinute" else endMinute.toString()
         return "$endHourStr : $endMinuteStr"
+    }
+
+    // Tells whether the reminder period covers the moment; timeSpace plays no part. The start
+    // minute is included and the end minute is not. A period that ends earlier than it starts
+    // runs past midnight and belongs to the day on which it starts.
+    fun isActiveAt(moment:Calendar):Boolean{
+        if (!status) return false
+        val days=repeatDays()
+        val today=dayIndex(moment)
+        val yesterday=(today+DAYS_PER_WEEK-1)%DAYS_PER_WEEK
+        val now=minuteOfDay(moment.get(Calendar.HOUR_OF_DAY),moment.get(Calendar.MINUTE))
+        val start=minuteOfDay(startHour,startMinute)
+        val end=minuteOfDay(endHour,endMinute)
+        return if (start<=end){
+            days[today]==1 && now>=start && now<end
+        } else {
+            (days[today]==1 && now>=start) || (days[yesterday]==1 && now<end)
+        }
+    }
+
+    // Returns the first period start strictly after the moment, or null when the reminder is off,
+    // has no repeat day or has an empty period. The moment itself is left unchanged.
+    fun nextStartAfter(moment:Calendar):Calendar?{
+        if (!status) return null
+        if (minuteOfDay(startHour,startMinute)==minuteOfDay(endHour,endMinute)) return null
+        val days=repeatDays()
+        // The last offset is the same weekday one week later, for when today's start has passed.
+        for (offset in 0..DAYS_PER_WEEK){
+            val candidate=moment.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR,offset)
+            if (days[dayIndex(candidate)]!=1) continue
+            candidate.set(Calendar.HOUR_OF_DAY,startHour)
+            candidate.set(Calendar.MINUTE,startMinute)
+            candidate.set(Calendar.SECOND,0)
+            candidate.set(Calendar.MILLISECOND,0)
+            if (candidate.after(moment)) return candidate
+        }
+        return null
     }
 
     override fun describeContents(): Int = 0
